The slider panel tells its owner about a value only once the user lets go of the thumb. A screen that uses it to pick a font size therefore cannot show the size changing while the finger moves, and people have to release, look and try again. Let a screen optionally follow the value during a drag, in the same 1 to 100 range that the release reports. Setting the position from code must stay silent, and so must any movement that does not end in a release. Screens that do not ask for this must notice no difference.

The listener that the panel puts on its SeekBar has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it reads the bar, forces the reading into 1 through 100 and calls changeListener.onValueChanged. The comment above says this is deliberate, so that a drag does not fire the listener repeatedly. That is a sound rule for a value somebody acts on, but it leaves no way at all to learn where the thumb is in mid-drag.

I know of one activity that uses two of these panels, one for a tips font size and one for a table number font size, each given a start value with setCurrent and a listener with setOnChange. A font size is judged by eye, so a value that arrives only after the finger is lifted makes picking one a matter of repeated attempts. That activity probably saves or sends the size when onValueChanged arrives, which I would still have to check, but it is reason enough not to call that method more often.

The shortest route would be to call onValueChanged from onProgressChanged as well. I reject it, because every existing listener would suddenly be called many times per drag where today it is called once. Adding a second method to OnChangeListener is no better: existing anonymous implementations would stop compiling, and a default method depends on a language level I have not confirmed for this build. A separate, optional listener leaves both the interface and its timing alone.

So I add OnPreviewListener with onValuePreview, and setOnPreview to register it. I avoid calling it OnDragListener, although the word fits, because View already has a nested interface of that name and this class inherits it; a second one would hide it and confuse readers. The setter follows setOnChange: one listener, replaced by the next call, cleared with null, and looked up at the moment of use so that it can be set at any time after construction.

The clamp has to be shared. At present it sits inline in the release callback, as two ifs on a local variable. If the preview passed on the raw reading, the preview could show 0 and the release then report 1 for the same thumb position. I move the two comparisons into a small clampValue method with the same bounds and let both callbacks use it, so the two reports cannot drift apart later.

Next is the question of which progress changes count. The bar calls onProgressChanged for setProgress too, and setCurrent goes through setProgress, so without a filter the initial positioning would show up as a preview. The fromUser argument separates these: it is false for a change made from code, even if that happens while a finger is down. The comment in setCurrent currently explains its silence by the release callback being the only path to the listener. That reason no longer covers everything, so I reword it for both listeners, and the class comment needs the same care.

fromUser alone is still not enough. A SeekBar also treats arrow key steps as user changes, and those come without touch start or touch stop. Today such a step reports nothing. With only the fromUser check it would send a preview that no release ever confirms, and a screen could be left showing a size that was never chosen. I therefore keep a dragging flag inside the anonymous listener, set on touch start and cleared on touch stop, and require it as well. Key steps stay as silent as they are now.

Take a drag that starts at 40, passes 55 and ends at 70. The present lines say nothing at 55 and call onValueChanged(70) on release. With the change, a registered preview listener gets 55 and 70 as the bar reaches them, and the release then calls onValueChanged(70) exactly as before. With no preview listener, the 55 is dropped and the sequence is the same as today.

At the low end, a drag to 0 makes the present release report 1. Under the new lines the preview reports 1 for that position and the release reports 1 too. Readings of 1 and 0 in a row therefore give two previews of 1. I leave that alone, since redrawing the same size is harmless and filtering repeats would need more state.

A test should drive the bar's listener and pin down that a drag gives clamped previews followed by one onValueChanged, that setCurrent triggers neither listener, also between touch start and stop, and that a user change without touch start gives no preview. It should also check that with only setOnChange in use the release value still arrives once, including 0 coming out as 1 and 150 as 100, and that setOnPreview(null) stops the previews.

@@ -1,8 +1,9 @@
 /*
  * A slider panel that inflates view_drag_three, finds its SeekBar and reports a value to one
- * OnChangeListener only when the user lets go of the thumb, clamped to 1 through 100. setCurrent
- * moves the thumb from code without notifying the listener, since only the release callback calls
- * it. Each constructor and method first asks PatchProxy whether the static patchRedirect takes the
+ * OnChangeListener only when the user lets go of the thumb, clamped to 1 through 100. An optional
+ * OnPreviewListener gets the value, clamped alike, at each step of a drag. setCurrent moves the
+ * thumb from code without notifying either listener. The constructors, initView and setCurrent
+ * first ask PatchProxy whether the static patchRedirect takes the
  * call; if so the arguments go there and the local body is skipped, so initView, and with it
  * seekBar, run only on the local path.
  */
@@ -60,34 +61,33 @@
         }
         LayoutInflater.from(context).inflate(R.layout.view_drag_three, this);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Progress changes and touch start are ignored and the value is read once, on release, so
-        // a drag does not fire the listener repeatedly.
+        // The change listener is called once, on release, so a drag does not fire it repeatedly;
+        // the steps in between go only to the preview listener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch start to release. Key steps also count as user changes but have no
+            // release, so they must not give a preview that is never confirmed.
+            private boolean dragging;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is false for setCurrent, even in the middle of a drag.
+                if(dragging && fromUser && previewListener != null){
+                    previewListener.onValuePreview(clampValue(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // The listener is read at release time, so setOnChange may be called any time
                 // after construction; with none set the release is dropped.
                 if(changeListener != null){
-                    int progress = seekBar.getProgress();
-                    // Clamp into 1..100 whatever the bar reports: a reading of 0 becomes 1 and one
-                    // of 150 becomes 100.
-                    if(progress < 1){
-                        progress = 1;
-                    }
-                    if(progress > 100 ){
-                        progress = 100;
-                    }
-                    changeListener.onValueChanged(progress);
+                    changeListener.onValueChanged(clampValue(seekBar.getProgress()));
                 }
 
             }
@@ -100,8 +100,8 @@
             PatchProxy.accessDispatch(new Object[]{current}, this, patchRedirect, false, "88c0025422fb45d0f5845e51524a47fb");
             return;
         }
-        // Passes current straight to the bar with no clamping; because the release callback is the
-        // only path to the listener, this never reports a value.
+        // Passes current straight to the bar with no clamping; this never reports a value, because
+        // the change listener hears only releases and the preview listener only the user's moves.
         seekBar.setProgress(current);
 
     }
@@ -119,4 +119,32 @@
         changeListener = changeByLasterTab;
 
     }
+
+    public interface OnPreviewListener{
+        void onValuePreview(int value);
+    }
+
+    private OnPreviewListener previewListener;
+
+    /**
+     * Reports the value while the user drags the thumb; the final value still goes to the
+     * OnChangeListener on release. Replaces any earlier preview listener; null stops previews.
+     */
+    public void setOnPreview(OnPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Clamps into 1..100 whatever the bar reports: a reading of 0 becomes 1 and one of 150
+     * becomes 100.
+     */
+    private static int clampValue(int progress) {
+        if(progress < 1){
+            return 1;
+        }
+        if(progress > 100){
+            return 100;
+        }
+        return progress;
+    }
 }
